The token repository can only delete a token or set its status one key at a time. A caller clearing or suspending several cards has to write its own loop, and can easily stop at the first failure or lose track of which token failed. Let callers do either operation for a group of tokens in one call, attempt every token, and learn which ones did not succeed.

Today deleteToken takes one Context and one TokenKey and returns a boolean, and setTokenStatus takes one TokenKey and an int status and also returns a boolean. Neither accepts more than one key. A wallet can hold several tokens, and the replenishment scheduler already works from a whole list of token data, so acting on a group is a natural need. Each caller has to build that loop, and the boolean makes a careless version easy to write: chaining the calls with && silently skips every token after the first false.

I want the group form to live on the interface as default methods that go through the existing single-token methods. TokenInfoDao implements this interface, and a new abstract method would force it and any other implementer to change. A default method leaves them compiling as they are, and any cleanup an implementation does in its own deleteToken still runs for each key. The cost is that there is no shared transaction: the tokens are handled independently, and some can succeed while others do not. An implementation that can do better in its database is free to override the default.

The return value matters most. A single boolean for the group would say that something went wrong but not where, and a count would have the same gap. I return the list of keys whose call gave false, in the order they were passed, so a caller can retry exactly those or report them. An empty list means nothing failed. I read false as failure, which probably matches the implementation, but it is worth checking there whether deleting an unknown key also gives false. If so, such keys come back in the list, and so may the second occurrence of a key passed twice.

Take keys A, B and C, where deleteToken gives true, false and true. With the present methods, a caller writing the three calls joined by && gets false, and C is never attempted. With deleteTokens all three are attempted and the result is a list holding only B. For the status case, passing A and B with status 2, where both calls give true, yields an empty list, while today the caller holds two separate booleans to combine. An empty collection makes no calls and returns an empty list.

Exceptions are not caught. If a single call throws, the loop ends there, keys already handled stay handled, and the caller sees the exception just as it would from the single-token method; the comments say so. The existing signatures stay as they are, so present callers are unaffected. A test with a stub repository should pin down that every key is attempted after a failure, that failed keys come back in input order, that the same context or status reaches each call, and that empty input gives an empty list. The only other requirement is importing ArrayList and Collection.

@@ -23,6 +23,8 @@
 import com.pelvinex.cbp.sdk.internal.storage.model.DynParamsContainer;
 import com.pelvinex.cbp.sdk.internal.storage.model.TokenRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface TokenRepository extends BaseTokenRepository
@@ -54,6 +56,21 @@
     boolean deleteToken(Context context, TokenKey tokenKey);
 
     /**
+     * Calls deleteToken for each key in iteration order, going on after a false result. Returns
+     * the keys for which it gave false, so an empty list means that none failed. An exception
+     * ends the loop, and tokens deleted before it stay deleted.
+     */
+    default List<TokenKey> deleteTokens(Context context, Collection<TokenKey> tokenKeys) {
+        List<TokenKey> failedKeys = new ArrayList<>();
+        for (TokenKey tokenKey : tokenKeys) {
+            if (!deleteToken(context, tokenKey)) {
+                failedKeys.add(tokenKey);
+            }
+        }
+        return failedKeys;
+    }
+
+    /**
      * Forwards to getPubKeyExpiry from the base interface, so both names return the same value
      * unless an implementation overrides this default.
      */
@@ -70,6 +87,21 @@
     boolean updateTokenRequest(Context context, TokenKey tokenKey, DynParamsContainer dynParamsContainer, DynParams dynParams);
 
     boolean setTokenStatus(TokenKey tokenKey, int status);
+
+    /**
+     * Calls setTokenStatus with the same status for each key in iteration order, going on after a
+     * false result. Returns the keys for which it gave false, so an empty list means that none
+     * failed. An exception ends the loop, and statuses set before it stay set.
+     */
+    default List<TokenKey> setStatusForTokens(Collection<TokenKey> tokenKeys, int status) {
+        List<TokenKey> failedKeys = new ArrayList<>();
+        for (TokenKey tokenKey : tokenKeys) {
+            if (!setTokenStatus(tokenKey, status)) {
+                failedKeys.add(tokenKey);
+            }
+        }
+        return failedKeys;
+    }
 
     TokenType getTokenType(TokenKey tokenKey);
 
